The carrier row on the user-info screen cannot be trusted. It says there is no SIM card whenever the operator code is not one of four known values, so newer codes of the same domestic carriers, foreign SIMs and locked SIMs all look like an empty slot. The carrier and network type rows also keep their first values after the user changes the network or SIM in settings and returns. The row should claim a missing SIM only when none is available, recognise the carriers' other codes, otherwise show what the SIM reports or its state, and both rows should be current on return.

The carrier row exists so that someone reading this screen can tell what the phone is attached to. The present lookup starts from the label 无SIM卡 and replaces it only if the operator code equals 46000, 46002, 46001 or 46003. Everything else falls through with the starting label intact, so "I do not recognise this code" and "there is no card" come out as the same sentence.

That is worse than a vague answer, because it is a confident wrong one. A person diagnosing a connection problem would ask the user to check whether the card is seated, when the card is in fact registered and working. The cause is the default value doing two jobs, and the short list of codes makes the wrong case common instead of rare.

Take a SIM whose getSimOperator returns "46007". None of the comparisons match, so today the row reads 网络运营商: 无SIM卡. That code belongs to the same carrier as 46000 and 46002, so with the wider first condition the row carries that carrier's existing label. The other two carriers have the same gap, with 46006 and 46009 on one side and 46005 and 46011 on the other.

Widening the list alone would not be enough. A foreign card with the code "310260" would still be reported as absent, and so would any domestic code allocated later. So the chain needs a final else that admits the card is there. I use the name from getSimOperatorName followed by the code in brackets, and if the name is blank I put 未知运营商 in its place. For "310260" without a name the row then ends in 未知运营商(310260).

Keeping the raw code in that label matters more than the name. The name is whatever the card provides, which may be a reseller's brand or nothing at all, while the code can always be looked up. It also means that a gap in my list shows itself on screen, with the exact value somebody needs in order to extend it.

The other half is a missing code. The platform documents the operator code as something to read when the SIM is ready, so a null or empty string does not prove that the slot is empty. Today null skips the chain and "" fails every comparison, and both end in 无SIM卡. A card waiting for its PIN is the obvious victim.

For that branch I ask getSimState and translate the answer. Only SIM_STATE_ABSENT yields 无SIM卡. PIN, PUK and network locks each get their own wording, a ready card with no code is an unknown carrier, and anything else is reported as an unknown state. The default also covers SIM_STATE_UNKNOWN, which the platform uses while the card is moving between states, so claiming absence there would be a guess.

I considered checking the state first and reading the code afterwards, which reads more naturally. The trouble is that it could change rows that are right today: if some device returns a valid code together with an odd state, the carrier name would vanish. Reading the code first means that the four codes recognised now give exactly the labels they give now, and the state is consulted only where there is no code to use.

The no-SIM label as the starting value still has one honest use, a device where getSystemService gives no TelephonyManager. There is no card to speak of in that case, so I leave it. A device without telephony that does hand out a manager may report an unknown state instead of an absent one, and its row would then say so. I accept that, since it repeats what the platform says.

Then there is timing. Both network rows are filled in initView, which onCreate calls, so they are read once per activity instance. If the user opens the screen with Wi-Fi on, goes to settings, switches to mobile data and comes back to the same instance, the network type row still shows the old value. The better state labels would suffer too: a card unlocked in the meantime would still be described as locked.

Moving the two setText calls into a small method run from onResume fixes this, because onResume follows onCreate on first display and runs again on each return. Leaving a second copy in initView would only query the device twice at start-up. I prefer this to listening for connectivity and SIM broadcasts, which would bring registration and unregistration for a screen that is opened briefly; a change that happens while the screen stays in front is therefore not picked up.

Using onResume has one consequence for subclasses. initView is protected, so a subclass may replace it without calling the base version, in which case the two private fields are still null when onResume arrives. The refresh returns early then, so such a subclass does not start crashing. A subclass that writes its own text into these rows during initView would see it overwritten on resume; that is probably not done anywhere, but it is worth checking.

Two comments go stale with this. The description at the top says that initView fills each text view, including from device queries, and the one on the carrier lookup says that the no-SIM label stays for any code outside the four listed. Both have to describe the new behaviour, otherwise the next reader would take the old fallback for a deliberate choice. The row prefixes 网络类型 and 网络运营商 stay as they are.

A test should drive the screen with a fake TelephonyManager and read the carrier row. The cases worth pinning down are 46000 and 46003 keeping their labels, 46007 sharing the label of 46000, an unlisted code with and without a name, an empty code in the absent, PIN and unknown states, and a null code behaving like an empty one. One more should pause the activity, change the fake's answer, resume and expect the new text, since that is the part a later tidy-up could most easily undo.

@@ -1,7 +1,8 @@
 /*
  * Provides an abstract user-info screen that shows labelled diagnostics and can send a log upload.
- * onCreate inflates the layout, and initView then fills each text view from subclass hooks,
- * BaseConfig values and device queries. The send button starts an upload through UserLogManager,
+ * onCreate inflates the layout, and initView then fills most text views from subclass hooks and
+ * BaseConfig values. The network type and carrier rows come from device queries, which run again
+ * on every onResume. The send button starts an upload through UserLogManager,
  * and the back button closes the activity. Subclasses must supply isTestEvm, getWareHouse and
  * getChannel, and may override getUserType. Tapping the MID or push-token row copies
  * BaseConfig.MARSCID to the clipboard and shows a toast naming the row.
@@ -51,6 +52,27 @@
 		initView(savedInstanceState);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have changed the network or the SIM in the system settings and come back to
+		// this same instance, so the rows are read again each time the screen returns to the front.
+		updateNetworkRows();
+	}
+
+	/**
+	 * Fills the network type and carrier rows with the current state of the device.
+	 */
+	private void updateNetworkRows() {
+		// A subclass may replace initView without calling the base version; the rows were never
+		// looked up then, and there is nothing to fill.
+		if(network_type == null || network_carrier == null){
+			return;
+		}
+		network_type.setText("网络类型: "+Utils.getNetWorkType(this));
+		network_carrier.setText("网络运营商: "+getNetworkCarrier());
+	}
+
 	protected void initView(Bundle savedInstanceState) {
 		cbDebugMode = (CheckBox) findViewById(R.id.cbDebugMode);
 		user_type = (TextView) findViewById(R.id.user_type);
@@ -73,8 +95,7 @@
 		network.setText("当前网络环境: "+(isTestEvm()?"测试环境":"生产环境"));
 		push_device_token.setText("push device token: "+BaseConfig.MARSCID);
 		push_device_token.setOnClickListener(this);
-		network_type.setText("网络类型: "+Utils.getNetWorkType(this));
-		network_carrier.setText("网络运营商: "+getNetworkCarrier());
+		// The network type and carrier rows get their text in onResume, see updateNetworkRows.
 		title.setText("用户信息");
 
 
@@ -129,26 +150,74 @@
 	private Button sendLogButton;
 
 	/**
-	 * Maps the SIM operator code to a carrier label. The no-SIM label stays when the
-	 * TelephonyManager is missing, the operator is null, or the code matches none of the four
-	 * listed. Two of those codes share one label.
+	 * Maps the SIM operator code to a carrier label. Each listed carrier owns several codes. A
+	 * code outside the list is shown with the name the SIM reports, and without any code the
+	 * label describes the SIM state. The initial no-SIM label stays only when the
+	 * TelephonyManager is missing.
 	 */
 	private String getNetworkCarrier() {
 		String service_providers = "无SIM卡";
 		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		if(tm != null){
 			String op = tm.getSimOperator();
-			if(op != null){
-				if(op.equals("46000") || op.equals("46002")){
+			// The code is empty, not only null, while the SIM is absent, locked or not ready yet.
+			if(op != null && op.length() > 0){
+				if(op.equals("46000") || op.equals("46002") || op.equals("46004")
+						|| op.equals("46007") || op.equals("46008")){
 					service_providers = "中国移动";
-				}else if(op.equals("46001")){
+				}else if(op.equals("46001") || op.equals("46006") || op.equals("46009")){
 					service_providers = "中国联通";
-				}else if(op.equals("46003")){
+				}else if(op.equals("46003") || op.equals("46005") || op.equals("46011")){
 					service_providers = "中国电信";
+				}else{
+					service_providers = getUnlistedCarrier(tm, op);
 				}
+			}else{
+				service_providers = getSimStateLabel(tm.getSimState());
 			}
 		}
 		return service_providers;
+	}
+
+	/**
+	 * Labels a SIM whose operator code is not listed above. The raw code is always included,
+	 * because the name comes from the SIM and may be blank.
+	 */
+	private String getUnlistedCarrier(TelephonyManager tm, String op) {
+		String name = tm.getSimOperatorName();
+		if(name == null || name.trim().length() == 0){
+			name = "未知运营商";
+		}
+		return name+"("+op+")";
+	}
+
+	/**
+	 * Describes a SIM that gives no operator code. Only the absent state means that there is no
+	 * card; the default also covers a SIM that is still changing from one state to another.
+	 */
+	private String getSimStateLabel(int simState) {
+		String label;
+		switch(simState){
+			case TelephonyManager.SIM_STATE_ABSENT:
+				label = "无SIM卡";
+				break;
+			case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+				label = "SIM卡未解锁(需要PIN码)";
+				break;
+			case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+				label = "SIM卡未解锁(需要PUK码)";
+				break;
+			case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+				label = "SIM卡被网络锁定";
+				break;
+			case TelephonyManager.SIM_STATE_READY:
+				label = "未知运营商";
+				break;
+			default:
+				label = "SIM卡状态未知";
+				break;
+		}
+		return label;
 	}
 
 	@Override
